Switching cameras can leave SVR playback at a speed of -1, and it never recovers. When the newly selected SVR lists no speeds, or only speeds faster than the current one, the player state sets the speed to -1. Every later selection then compares against -1, so the speed stays -1. Progress then runs backwards and no supported speed matches. Passing through a slower SVR also lowers the speed for good. After any camera switch, the speed should be one the new SVR supports, based on the speed the user last asked for.

When a camera is selected, `selectCamera` stores the new SVR and then calls `updateNewSvrCurrentPlaybackSpeed`. That method walks the new SVR's supported speeds and keeps the greatest value that is less than or equal to `mCurrentPlaybackSpeed`. It starts from a sentinel of -1 and writes the result straight back into `mCurrentPlaybackSpeed`. If no supported speed is at or below the current one, the sentinel survives and the speed becomes -1. The field's own comment admits this.

The -1 is not a one-off glitch; it sticks. The next selection runs the same method, and it uses `mCurrentPlaybackSpeed` as the upper bound. Nothing real is at or below -1, so every later SVR also gets -1, whatever speeds it offers. A simple way to reach this is an SVR whose speed list is empty, which is plausible for one that isn't responding. Select it once, and speed is broken for every camera after it until the user sets a speed by hand. Even then, `setCurrentPlaybackSpeed` only accepts values the current SVR supports, and the empty SVR supports none.

A -1 speed hurts in several places. `streamProgressChanged` multiplies the progress by `mCurrentPlaybackSpeed`, so 30 seconds of progress from a play date of 10:00:00 gives 09:59:30. The progress date walks backwards. `getSupportedPlaybackSpeed` finds no match, so the connection properties get a null speed and an empty URL. The OpenEye properties get an empty stream name and a speed of -1.

There is a milder form of the same root cause. The target for the next SVR is whatever speed was clamped onto the previous one, not what the user asked for. Say the user is at 4 on an SVR with 1, 2, 4 and 8. Switching to an SVR with only 1 and 2 gives 2, which is correct. Switching back to the first SVR still gives 2, because the search is bounded by 2. The user's choice is lost just by browsing cameras. Both problems come from the method reading its own output as its input.

So I separate the requested speed from the effective speed. A new field, `mPreferredPlaybackSpeed`, holds the speed last requested through `setCurrentPlaybackSpeed`. It starts at 1, the same default the constructor already gives `mCurrentPlaybackSpeed`. `updateNewSvrCurrentPlaybackSpeed` then derives `mCurrentPlaybackSpeed` from the preferred speed. It never reads the previous effective value, so it can no longer feed on its own bad result.

With that in place, the method picks the speed in three cases. If the SVR has supported speeds at or below the preferred one, it takes the greatest of them, which is today's rule with a different bound. If it has speeds but all are faster, it takes the SVR's slowest speed, the closest supported value to what was asked. If the SVR lists no speeds at all, there is nothing to match against, so the effective speed becomes the preferred speed. That keeps `streamProgressChanged` moving forward at a plausible rate. The next SVR with real speeds starts again from the preferred value.

I also considered keeping a single field and treating -1 specially at the top of the method, for example by resetting to 1. That would end the stickiness, but it would still lose the user's choice after a slower SVR. It would also make 1 a hidden default in a second place. Another option was to leave the speed untouched when nothing matches. Then an SVR with only faster speeds would keep a speed it doesn't support, and `getSupportedPlaybackSpeed` would return null for it. Falling back to the slowest supported speed avoids that.

In the rewritten loop I use a boolean to track whether any speed at or below the preference was found, not a -1 sentinel. That keeps the result correct without assuming anything about the range of speed values. I track the slowest value in the same pass, so the list is still walked once.

`setCurrentPlaybackSpeed` keeps its validation and its exception exactly as they are. After the existing assignment it also records the value as the preferred speed. Before `update`, when no list model exists, any value is still accepted and stored in both fields, as today for the one field. A preference of 0 or less is harmless to selection: nothing supported is at or below it, so the SVR's slowest speed is used.

The private copy constructor behind `makeDeepCopy` copies every field one by one, so it must copy the new one too. `PersistentSvrStreamPlayer` hands a deep copy to a new player. If the field were left at 0 there, the copy's next camera switch would fall to the slowest speed instead of the user's.

Two comments become false and need mending. The class header says selection "lowers the speed to one that SVR supports", which no longer covers the raise back up or the fallback to the slowest speed. The doc on `mCurrentPlaybackSpeed` says it is -1 when nothing is at or below the previous speed. The comment in `selectCamera` about ordering is still true, but it is worth noting there that the speed now comes from the preference. The remarks in `getConnectionProperties` and `toOpenEyeStreamProperties` about a null speed remain accurate: after a selection that now only happens for an SVR without speeds.

Some callers are unaffected. `getCurrentPlaybackSpeed` still returns the effective speed, which the presenter passes to the view. The presenter's calls to `selectCamera`, `setSelectedSVRAndCamera` and `update` keep their signatures. One thing a caller will notice is intended: the effective speed can now go back up after a selection, and it is never -1. I also keep the behaviour when `update` or `selectCamera` finds nothing at the given position. `updateNewSvrCurrentPlaybackSpeed` only runs when a pair is found, so the speed stays unchanged there.

Here are two worked examples. First, on an SVR with 1, 2, 4 and 8 at speed 4, select an SVR whose list is empty. Today that gives -1, and selecting the first SVR again still gives -1. Afterwards the empty SVR gives 4, and the first SVR gives 4 again. Second, from the default speed 1, select an SVR offering only 2 and 4. Today that gives -1; afterwards it gives 2, and a later SVR with 1 and 2 returns to 1.

A unit test should cover several cases, each pinning one of these values. Switch from a full speed list to an empty list and back, and assert the speed is 4 both times. Switch from 4 through an SVR with only 1 and 2 and back, and expect 2 and then 4. Select an SVR whose speeds are all above the preference, and expect its slowest. Confirm that `makeDeepCopy` followed by a selection on the copy gives the same speed as on the original. Finally, after a switch to an empty-speed SVR, check that `streamProgressChanged` still moves the progress date forward.

@@ -2,7 +2,8 @@
  * Holds the selection and playback state for SVR video: the chosen camera, the play start date,
  * the progress date, the speed, the timeline scale and the streamer state. update loads the SVR
  * list into an SVRListModel and re-selects the stored global camera position. That sets
- * mSelectedSvr and its local camera index, and it lowers the speed to one that SVR supports.
+ * mSelectedSvr and its local camera index, and it picks the speed from the last requested one:
+ * the fastest that SVR supports at or below it, or else the SVR's slowest speed.
  * getConnectionProperties and the two property builders then read from the selected SVRModel. Most
  * getters therefore need update, or a successful selection, to have run first, because
  * mSelectedSvr stays null until then.
@@ -39,10 +40,17 @@
     private int mSelectedCameraPositionInSvrList;
     private SVRScale mCurrentTimelineScale;
     /**
-     * Matched against SupportedPlaybackSpeed.getValue. After a selection it is -1 if the SVR
-     * offers no speed at or below the previous one.
+     * Matched against SupportedPlaybackSpeed.getValue. After a selection it is the greatest speed
+     * the selected SVR supports at or below mPreferredPlaybackSpeed, or the SVR's slowest speed if
+     * all of its speeds are faster. If the SVR lists no speeds, it equals mPreferredPlaybackSpeed.
      */
     private int mCurrentPlaybackSpeed;
+    /**
+     * The speed last asked for through setCurrentPlaybackSpeed (1 by default). Selecting a camera
+     * derives mCurrentPlaybackSpeed from this value, so passing through an SVR that only offers
+     * slower speeds, or none, does not change the speed for every camera selected afterwards.
+     */
+    private int mPreferredPlaybackSpeed;
     private Date mSelectedPlayDate;
     /**
      * Derived from mSelectedPlayDate by streamProgressChanged, and reset to a copy of it whenever
@@ -55,6 +63,7 @@
         mSelectedCameraPosition = 0;
         mCurrentTimelineScale = SVRScale.HOUR;
         mCurrentPlaybackSpeed = 1;
+        mPreferredPlaybackSpeed = mCurrentPlaybackSpeed;
         // mSelectedPlayDate is still null here, so the getter fills it with one hour before now.
         mSelectedPlayDate = getSelectedPlayDate();
         mCurrentProgressDate = new Date(mSelectedPlayDate.getTime());
@@ -72,6 +81,7 @@
         this.mCurrentTimelineScale = svrPlayerState.mCurrentTimelineScale;
         this.mStreamerState = svrPlayerState.mStreamerState;
         this.mCurrentPlaybackSpeed = svrPlayerState.mCurrentPlaybackSpeed;
+        this.mPreferredPlaybackSpeed = svrPlayerState.mPreferredPlaybackSpeed;
         this.mSelectedCameraPosition = svrPlayerState.mSelectedCameraPosition;
         this.mSelectedCameraPositionInSvrList = svrPlayerState.mSelectedCameraPositionInSvrList;
     }
@@ -111,6 +121,8 @@
             mSelectedSvr = svrAndCamera.left;
             mSelectedCameraPositionInSvrList = svrAndCamera.right;
             // Must run after mSelectedSvr is set, because it reads the new SVR's supported speeds.
+            // The speed is derived from the preferred speed, not from the one chosen for the
+            // previously selected SVR.
             updateNewSvrCurrentPlaybackSpeed();
 
             //if the new SVR isn't responding, we should set the state accordingly so the UI doesn't show a spinner
@@ -228,22 +240,41 @@
         }
 
         mCurrentPlaybackSpeed = currentStreamPlaybackSpeed;
+        mPreferredPlaybackSpeed = currentStreamPlaybackSpeed;
     }
 
     //when we change the current selected camera, we should find the greatest speed
-    //that is the less than or equal to the current speed
+    //that is less than or equal to the preferred speed; if the new SVR only offers faster
+    //speeds we take its slowest one, and if it offers none we keep the preferred speed
     private void updateNewSvrCurrentPlaybackSpeed() {
-        // Example: with supported speeds 1, 2, 4 and 8 and a current speed of 5, the candidates
-        // are 1, 2 and 4, and the result is 4.
-        int greatestValue = -1;
-        for (SupportedPlaybackSpeed speed : getSupportedPlaybackSpeeds()) {
+        // Example: with supported speeds 1, 2, 4 and 8 and a preferred speed of 5, the candidates
+        // are 1, 2 and 4, and the result is 4. With supported speeds 2 and 4 and a preferred speed
+        // of 1, nothing is at or below it, so the slowest speed, 2, is used.
+        ArrayList<SupportedPlaybackSpeed> supportedSpeeds = getSupportedPlaybackSpeeds();
+        if (supportedSpeeds.isEmpty()) {
+            // Nothing to match against; using the preferred speed keeps progress moving forward
+            // and lets the next SVR with speeds choose from it again.
+            mCurrentPlaybackSpeed = mPreferredPlaybackSpeed;
+            return;
+        }
+
+        boolean foundAtOrBelow = false;
+        int greatestAtOrBelow = 0;
+        int slowest = 0;
+        boolean first = true;
+        for (SupportedPlaybackSpeed speed : supportedSpeeds) {
             int value = speed.getValue();
-            if (value <= mCurrentPlaybackSpeed) {
-                greatestValue = greatestValue < value ? value : greatestValue;
-            }
-        }
-
-        mCurrentPlaybackSpeed = greatestValue;
+            if (value <= mPreferredPlaybackSpeed && (!foundAtOrBelow || value > greatestAtOrBelow)) {
+                greatestAtOrBelow = value;
+                foundAtOrBelow = true;
+            }
+            if (first || value < slowest) {
+                slowest = value;
+                first = false;
+            }
+        }
+
+        mCurrentPlaybackSpeed = foundAtOrBelow ? greatestAtOrBelow : slowest;
     }
 
     public int getCurrentPlaybackSpeed() {
